The end-off button, the tip container and the tip text in the trip detail bottom bar are always set up at construction, yet the code treats each as possibly absent for the view's whole life. The question of whether the bar should show is also asked twice, with a fallback that cannot be reached. This hides which values can really be missing. Make optionality appear only where it is real, and decide once whether the bar shows. Rendering, clicks and tracking stay as they are. If the layout lacks one of the three views, construction should fail instead of continuing silently.

The three child views, `mEndOff`, `mTipLayout` and `mTip`, are declared as nullable `var` properties starting at null. The `init` block then calls `initView`, which inflates the layout and assigns all three. So by the time construction ends they have their values, and the only moment they are null by design is the short stretch before `initView` finishes.

The declared types say something different. Because each property is nullable and mutable, every use has to go through a safe call: `mEndOff?.apply`, `mTip?.let`, `mTipLayout?.apply`, and `mEndOff?.visibility ?: View.GONE`. Someone reading the rendering code has to ask when the button could be missing and what should happen then, and the honest answer is that it should never be missing.

That noise has a cost, because there are nullable values here that do matter. `mPresenter` starts at null and is supplied separately from construction, and the `SerialInfo` handed to the rendering functions is nullable as well. Those safe calls carry meaning. When they sit beside others that carry none, the two kinds look alike.

The same confusion shows in how the bar decides to appear. `initData` tests `serialInfo == null` and then calls `shouldShowView`, which tests for null again before comparing `show_button` with 1. `setEndOffButton` then asks `shouldShowView` a second time and has a branch that hides only the button. The comment beside it already admits that the check always passes when the call comes from `initData`, and the function is private, so that branch is dead.

I want the views to be non-null `val` properties assigned in `init`. Kotlin accepts a `val` without an initialiser as long as the `init` block assigns it, and that requires the assignments to be in the block itself, not in a helper function. So the body of `initView` moves into `init`, and the helper has no reason to remain. The order stays the same: inflate first, then look up the ids.

The obvious alternatives are `lateinit var` and `by lazy`. `lateinit` would get rid of the safe calls but would leave the properties mutable, and it would move a mistake from compile time to first use. `by lazy` would delay the lookups and add a delegate to each property for no gain, since the layout is inflated at construction anyway. With everything available in the constructor, a plain `val` is the most direct statement of the fact.

One consequence is deliberate. Today, if `tv_end_off` were absent from the layout, the lookup would give null, `mEndOff` would stay null, and the bar would carry on. With a non-null type, the null fails at the assignment in `init`. I prefer that, because the present silence is misleading: in the online branch the button block is skipped, yet `trackEndOffButtonShow` still runs and reports a button that nobody can see. The short comment in `init` records this choice.

That is also the one thing to check before relying on the change. The layout `hh_main_layout_travel_detail_bottom` probably exists in a single form holding all three ids, but if there are variants for other configurations, each of them needs `tv_end_off`, `ll_tip` and `tv_tip` with compatible types. A variant that left one out would work by accident today and would stop the screen from being built afterwards.

For the show decision, I keep a single condition in `initData`: hide the bar and return if the info is null or `show_button` is not 1. The comparison then sits where it is acted on, and the compiler treats `serialInfo` as non-null below the early return, so it can go straight to `setEndOffButton`, whose parameter is already non-null. `shouldShowView` would have a single caller left and would only wrap one comparison, so I fold it in. Keeping the helper with a non-null parameter would also work, but it would split one short rule over two functions.

In the rendering code, `apply` and `let` exist mainly to carry the null check, so once that goes I call the views directly. The order of the calls in the online branch matters a little and I keep it: text, clickable, alpha, then the listener. Setting the click listener once in `init` looks tempting, but then a listener would exist before any online render, which is a different behaviour, so it stays where it is. The inner `mPresenter?.onEndOffClicked()` keeps its safe call because the presenter really can be null.

Take an info with `show_button` 1, `online_text` "Stop", `explain_text` "Ends after this trip", and a driver who is online. Under the present lines `initData` takes the else branch, the repeated check in `setEndOffButton` passes, the button is given "Stop" with alpha 1f and a listener, and the tip container copies the button's visibility. Under the new lines the condition in `initData` is false, the order id is stored, and the same calls follow on the same views. With the driver offline, both versions use `offline_text`, make the button non-clickable and set alpha to 0.5f.

Now take `show_button` 0, or a null info. Both the present and the new lines set the bar to `View.GONE` and neither store the id nor register the listener. For the tip, an empty `explain_text` gives a `hasTip` of false and `View.GONE` either way. The `?: View.GONE` fallback on the button's visibility only mattered for an absent button, so dropping it changes nothing when the button is there. A button that is itself GONE still takes a non-empty tip with it.

I also notice that `initData` never sets the bar back to visible after hiding it, so a call with `show_button` 0 followed by one with 1 leaves the bar's own visibility at GONE. That may be intended if the data is supplied only once per screen, and it is a question of behaviour, not of how nullability is expressed. I leave it as it is, so that this work can be judged purely as having no effect on what gets drawn.

A test should construct the view and confirm that it builds, since that now covers the presence of all three ids. Beyond that, it should pin the null and 0 cases to a GONE bar with no listener registered, the online case to a clickable button at full alpha with one show event carrying the order id, the offline case to a non-clickable button at half alpha with no event, and the tip container to the button's visibility for a non-empty text and GONE for an empty one. A call to `initData` with no presenter set, followed by a tap while online, is worth including too, because it covers a safe call that has to survive.

@@ -35,16 +35,13 @@
      */
     private var mOrderId: String? = null
     private var mPresenter: Presenter? = null
-    private var mEndOff: TextView? = null
-    
-    private var mTipLayout: ViewGroup? = null
-    private var mTip: TextView? = null
+    private val mEndOff: TextView
+    private val mTipLayout: ViewGroup
+    private val mTip: TextView
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+        // All three views are required. A layout without one of them fails here, at construction,
+        // and not silently at a later render.
         inflate(context, R.layout.hh_main_layout_travel_detail_bottom, this)
         mEndOff = findViewById(R.id.tv_end_off)
         mTipLayout = findViewById(R.id.ll_tip)
@@ -56,26 +53,16 @@
      * before setEndOffButton runs, so the tracking call in setEndOffText already has it.
      */
     fun initData(serialInfo: SerialInfo?, oid: String?) {
-        if (serialInfo == null || !shouldShowView(serialInfo)) {
+        if (serialInfo == null || serialInfo.show_button != 1) {
             visibility = View.GONE
-        } else {
-            mOrderId = oid
-            setEndOffButton(serialInfo)
-            setTipText(serialInfo)
+            return
         }
+        mOrderId = oid
+        setEndOffButton(serialInfo)
+        setTipText(serialInfo)
     }
     
-    private fun shouldShowView(serialInfo: SerialInfo?): Boolean {
-        return serialInfo != null && serialInfo.show_button == 1
-    }
-
     private fun setEndOffButton(serialInfo: SerialInfo) {
-        // Called from initData this check always passes, because initData has already filtered on
-        // show_button.
-        if (!shouldShowView(serialInfo)) {
-            mEndOff?.visibility = View.GONE
-            return
-        }
         OnlineStateBusinessService.getInstance().registerListener(this)
         val provider = OnlineStateBusinessService.getInstance()
         setEndOffText(serialInfo, provider.isOnline())
@@ -90,37 +77,29 @@
         // Online means the button is enabled at full opacity, clicks go to the presenter, and a
         // show event is tracked on every such render, including each onStartOff callback.
         if (online) {
-            mEndOff?.apply {
-                showText(serialInfo?.online_text)
-                isClickable = true
-                alpha = 1f
-                setOnClickListener {
-                    mPresenter?.onEndOffClicked()
-                }
+            mEndOff.showText(serialInfo?.online_text)
+            mEndOff.isClickable = true
+            mEndOff.alpha = 1f
+            mEndOff.setOnClickListener {
+                mPresenter?.onEndOffClicked()
             }
             OrderServingTracker.Companion.trackEndOffButtonShow(mOrderId)
         } else {
             // Offline means the button is dimmed to half opacity and made non-clickable, so any
             // click listener set earlier does not fire.
-            mEndOff?.apply {
-                showText(serialInfo?.offline_text)
-                isClickable = false
-                alpha = 0.5f
-            }
+            mEndOff.showText(serialInfo?.offline_text)
+            mEndOff.isClickable = false
+            mEndOff.alpha = 0.5f
         }
     }
 
     private fun setTipText(serialInfo: SerialInfo?) {
-        mTip?.let {
-            it.showText(serialInfo?.explain_text)
-        }
-        mTipLayout?.apply {
-            // An empty or null explain_text gives GONE. A non-empty text takes the button's
-            // current visibility, for example VISIBLE when the button is visible.
-            val hasTip = !serialInfo?.explain_text.isNullOrEmpty()
-            // the tip follows the end-off button's visibility
-            visibility = if (hasTip) mEndOff?.visibility ?: View.GONE else View.GONE
-        }
+        mTip.showText(serialInfo?.explain_text)
+        // An empty or null explain_text gives GONE. A non-empty text takes the button's
+        // current visibility, for example VISIBLE when the button is visible.
+        val hasTip = !serialInfo?.explain_text.isNullOrEmpty()
+        // the tip follows the end-off button's visibility
+        mTipLayout.visibility = if (hasTip) mEndOff.visibility else View.GONE
     }
 
     override fun onDetachedFromWindow() {
